The description above the refused-password test says that Done on the keyboard and Enter log in as the button does, but the test beneath it is only about refusals. Logging in with Done, and logging in with the right password after a wrong one, should each be covered: the user logged in, the main screen started and the login screen closed. Otherwise either could break unnoticed.

The comment above aWrongOrEmptyPasswordIsRefused makes two claims: that Done and Enter log in as the button does, and that a wrong or empty password is refused. The method name covers only the second. If Done stopped submitting a correct password, or a refusal left the screen unable to accept another attempt, a test about refusals would have no reason to fail. The first claim needs cases of its own, and the comment should then promise only what its test is about.

I want two cases. One enters the worker's name and correct password and uses IME_ACTION_DONE. The other enters "4321", uses Done, waits for the error, then types the correct password and presses Enter. This gives each keyboard route one successful login, and makes the second success follow a refusal on the same screen. I prefer that to lengthening the refusal test, because its name would stop being true and a failure would say less about which behaviour broke.

Both cases end in the same state, so a small private function next to start can check it. It waits until the screen is finishing, compares the repository's user name with Login.worker.first, and requires a started activity. Waiting comes first because the password answer is probably asynchronous, so an immediate assertion after the key press could run too early. Peeking at the started activity is enough, since nothing needs to consume the intent. Looking only at isFinishing would be weaker: a screen that closed without logging anyone in would satisfy it.

Take the retry with "4321" followed by Login.worker.second. Today the comment suggests that keyboard login is covered, but it sits above a refusal test, which gives no verdict on this sequence. With the new case, the first attempt must produce an error and leave users.value null. Replacing the text must clear that error, and Enter must then lead to the worker's name in the repository. For Done with Login.worker.second straight away, the expected outcome is the same without the refusal in between. If Done did nothing, the wait for the screen to finish would not be satisfied.

In the retry I set only the password field rather than entering the name again. That is what a person does after a typo, and it also pins that the chosen user survives the refusal. Checking that the repository is empty before the second attempt matters too, because otherwise a login wrongly granted to "4321" could make the final check pass. I do not pin the text of the error here, as this case is about recovery and only needs to know that a refusal happened. The tests rely on the screen's present behaviour and need nothing changed in the application.

@@ -65,6 +65,13 @@
         return Login.start().get()
     }
 
+    /** Waits for the login screen to close, then checks that the worker is in and a screen was started */
+    private fun assertWorkerLoggedIn(screen: AuthActivity) {
+        idleUntil("the login screen closes") { screen.isFinishing }
+        assertEquals(Login.worker.first, core.authRepository.users.value?.name)
+        assertTrue(shadowOf(screen).peekNextStartedActivity() != null)
+    }
+
     @Test
     fun theLoginScreenListsTheUsersAndPicksTheLastOne() {
         // commit writes synchronously, so the saved name is in place before the screen starts.
@@ -112,7 +119,33 @@
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
-    /** Done on the keyboard and Enter log in as the button does; a wrong or empty password is refused */
+    /** Done on the keyboard logs in as the button does */
+    @Test
+    fun doneOnTheKeyboardLogsIn() {
+        val screen = start()
+        Login.enter(screen, Login.worker.first, Login.worker.second)
+        screen.findViewById<EditText>(R.id.password)!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertWorkerLoggedIn(screen)
+    }
+
+    /** A refusal leaves the screen usable: the right password typed after it logs in, here with Enter */
+    @Test
+    fun theRightPasswordAfterARefusalLogsIn() {
+        val screen = start()
+        val password = screen.findViewById<EditText>(R.id.password)!!
+        Login.enter(screen, Login.worker.first, "4321")
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idleUntil("the error shows") { password.error != null }
+        assertNull(core.authRepository.users.value)
+
+        // Only the password is typed again; the user chosen before the refusal must still be selected.
+        password.setText(Login.worker.second)
+        assertNull(password.error)
+        password.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        assertWorkerLoggedIn(screen)
+    }
+
+    /** A wrong or empty password is refused, whether sent with Done on the keyboard or with Enter */
     @Test
     fun aWrongOrEmptyPasswordIsRefused() {
         val screen = start()
